The line element remover treats any selector outside 0–21 as a request to remove a skew element. A typo, an off-by-one or a negative number quietly deletes skew data from the document instead of reporting the mistake. Skew should have its own fixed number, 22, directly after the other arrays. Any other selector should be rejected when the remover is created, before it can touch the line.

Today `accept` switches on `selector` with explicit cases 0 through 21 and a `default -> removeSkew(t)` branch. The class comments present this as a feature: every other number removes a skew element, and a mistyped selector deletes a skew element instead of raising an error. That is the bug. The remover is a destructive operation handed around as a `Consumer`. A wrong selector, such as 23 from an off-by-one or -1 from a failed lookup, does not fail. It removes real data from a different child array of the line. Nothing stops the wrong remover from being built, and the damage shows up only later as missing skew elements.

The cause is the catch-all default standing in for a real selector. Skew is the 23rd array in the order, so I give it the number 22, directly after `case 21 -> removeExtrusion(t)`. The sizer and setter built on the same order probably reach skew the same way, with 22 as the first value past the explicit cases. That still needs checking, but 22 keeps working exactly as it does now. I validate in the constructor rather than in `accept`. `selector` is a final field, so a bad value is known the moment the remover is built, and failing there points at the code that chose the number. It does not wait until some later removal call. After the constructor check, the switch needs no default. Java accepts an arrow switch statement without one, and no value can reach it uncovered.

One alternative is to keep the default and throw only inside `accept`. That would still let a broken remover be passed around and fail far from its origin. It would also throw on every call rather than once. Another option is to clamp the selector into range, but that repeats the original mistake of guessing what the caller meant. An `IllegalArgumentException` with the offending value in its message matches the plain style of the class.

Some examples show the difference. `new LineElementRemover(line, 23)` followed by `accept(0)` currently removes the first skew element. With the check, the constructor throws `IllegalArgumentException("selector must be between 0 and 22, got 23")` and nothing is removed. The same happens for -1. `new LineElementRemover(line, 22)` with `accept(0)` removes the first skew element both before and after. Selector 14 with argument 0 still removes the first borderleft element, so the example comment in `accept` stays true. The unboxing behaviour for null or non-Integer arguments does not change.

Several comments become false and need mending: the file header's sentence about every other number, the field comment on `selector`, and the doc comment on `removeSkew`. A test should cover several cases. Selectors 0, 21 and 22 should construct and remove from the right array. Selectors -1 and 23 should throw at construction, and the line should be left untouched.

@@ -3,7 +3,8 @@
  * Consumer so removal can be passed around like the other line operations. The constructor fixes
  * the line and the table number, and each accept call unboxes the argument and calls the line's
  * matching remove method. Numbers 0 to 21 follow the order used by the line setter and sizer, and
- * every other number removes a skew element.
+ * 22 removes a skew element. Any other number is rejected by the constructor, so a mistyped
+ * selector cannot delete elements from an unintended array.
  */
 package app.vml.accessors;
 
@@ -17,10 +18,13 @@
      * removal.
      */
     public final CTLineImpl line;
-    // Chooses which child element array of the line loses an element
+    // Chooses which child element array of the line loses an element; always between 0 and 22
     public final int selector;
 
     public LineElementRemover(CTLineImpl line,int selector) {
+        if (selector < 0 || selector > 22) {
+            throw new IllegalArgumentException("selector must be between 0 and 22, got " + selector);
+        }
         this.selector = selector;
         this.line = line;
     }
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Selected by the default branch only, so a mistyped selector deletes a skew element instead
-     * of raising an error.
+     * Selected by selector 22 only; out-of-range selectors fail in the constructor instead of
+     * falling through to skew.
      */
     private void removeSkew(Object t) {
         line.removeSkew((int)t);
@@ -152,7 +156,7 @@
             case 19 -> removeShadow(t);
             case 20 -> removeAnchorlock(t);
             case 21 -> removeExtrusion(t);
-            default -> removeSkew(t);
+            case 22 -> removeSkew(t);
         }
     }
 }
